LifecycleToolbarController silently drops every call that arrives before initToolbar. A screen that hides the bar, sets a title, asks for the back arrow or supplies a menu too early gets a toolbar with none of that, and nothing hints at why. Please make such early calls count: when the first toolbar arrives, through either form of initToolbar, it should take on the latest value asked for each setting, before the onToolbarInit callback runs. They should be applied once only, not again to a later toolbar. Calls made after initToolbar must behave as they do now.

The controller keeps its toolbar in a nullable field, and almost every method reaches it through a safe call. The header comment states the consequence plainly: until initToolbar has run, every call finds a null toolbar and does nothing. That is a rule about call order which the signatures do not express and which nothing enforces. A caller that breaks it gets no exception, only a toolbar that looks wrong.

The order is easy to break. BaseFragment implements ToolbarController by delegating to a LifecycleToolbarController, and MainPageFragment holds one of its own and forwards each call to it. The controller therefore exists as soon as the fragment object does, whereas a toolbar probably exists only once the view has been inflated. Any code that runs in between can call showToolbar, setToolbarStr or toolbarMenu perfectly legally, and the request disappears.

Take a concrete sequence: hideToolbar(), then setToolbarStr("Club", "Members", provider), then initToolbar(owner, toolbar, null). Today hideToolbar evaluates getAppBarLayout() ?: toolbar to null, so no visibility is written. The title and subtitle assignments are skipped by their safe calls. toolbarMenu stores the provider in the menuProvider field but adds it to nothing. When initToolbar runs, it only stores the toolbar and the owner, so the bar stays visible, with no "Club", no "Members" and no menu.

What I want is for the same sequence to end where it would have ended had initToolbar come first. With the new code, View.GONE, "Club", "Members" and the provider are each remembered while the toolbar is null. When initToolbar receives the toolbar, it writes all four to it, and the provider is bound to the owner that came with the same call.

The most obvious mechanism is a list of lambdas that initToolbar replays. It would be short, but it grows with every early call, and a controller that never receives a toolbar would hold every menu provider it was ever given. The settings here are independent of each other and the last value of each one wins, so a small private class with one slot per setting is enough. A second early title simply replaces the first. I call the class PendingState.

Another option is to throw when the toolbar is null. That would expose the mistake, but it would turn calls that are harmless today into crashes, including on screens that never have a toolbar at all. Remembering the request is compatible with those screens: if initToolbar never comes, nothing visible happens, exactly as now.

Both forms of initToolbar have to apply the remembered state, so they share a private attachToolbar. In the form with an owner, I assign lifecycle before calling attachToolbar, because toolbarMenu reads lifecycle to decide whether the provider is bound to an owner. If the toolbar were attached first, a provider remembered from earlier would be added without an owner. The one-argument form still leaves lifecycle alone, so a remembered menu follows whatever owner is already known, which is also what a direct call to toolbarMenu would do.

Next comes the order relative to onToolbarInit. I apply the remembered state first and run the callback afterwards. The early calls really were made earlier, so if the callback sets its own title, the callback should win, and it wins today as well. One case still has to be checked in the callers: a callback that hands the toolbar to the activity as its action bar may install its own navigation listener over a remembered back arrow.

The state must be consumed exactly once. attachToolbar takes the current PendingState into a local, puts a fresh one in the field, and only then applies the old one. Suppose a fragment asks for the title "Club" early, receives one toolbar, and later calls initToolbar again with a second toolbar. The first toolbar gets "Club" and the second gets nothing from the controller, as today. Carrying settings over from one toolbar to the next would be a different feature, and one that could surprise screens that set everything up again themselves.

The empty-string convention has to survive. At present an empty title or subtitle means that the current one is left alone, and the check for it is repeated in setToolbarStr, setToolbarStrTitle and setToolbarStrTitleSub. I move it into applyTitle and applySubtitle, which return early on an empty string whether or not there is a toolbar. So setToolbarStrTitleSub("Club", "") followed by setToolbarStrTitleSub("", "Members") before initToolbar yields "Club" and "Members", and the second call does not erase the first title.

The back flag needs similar care. Passing back = false today does not remove an arrow, it merely does not add one. The remembered flag is therefore only ever set to true, and an early call with true followed by one with false still produces the arrow, just as the same two calls do on a live toolbar. The code that builds the arrow stays as it is and becomes the body of applyBack, which attachToolbar can call without touching the title.

The city card is the one setting that needs something from its caller, namely a Context for inflation. With no toolbar, I remember that context and return before the lookup and the inflation, so no view is created for a toolbar that does not exist yet. The cost is that the controller holds the context until initToolbar runs. Since the context probably belongs to the same screen as the controller, I consider that acceptable, and the reference goes away with the consumed state. The check for an existing card still applies, so a toolbar that already contains the button does not get a second one.

In toolbarMenu, the early return comes before the removal of the old provider and before the menuProvider field is written. That field then only ever refers to a provider that has actually been put on a toolbar, so its comment needs a small correction, and the header comment about initToolbar having to come first is no longer true either. With a toolbar present, all the public methods perform the same operations as before: visibility still goes to the AppBarLayout when there is one, and the colour still goes to the toolbar.

Tests should cover the sequence above and check for GONE, "Club", "Members" and a provider whose menu is created, once for each form of initToolbar. Others should check that the last of two early titles wins, that an empty title does not erase a remembered one, and that a title set inside onToolbarInit beats an early one. A further test should call initToolbar twice and confirm that the second toolbar receives nothing remembered. Finally, calling toolbarMenu with one provider before initToolbar and with another after it should leave only the second provider's items.

@@ -1,7 +1,7 @@
 /*
  * Holds one toolbar and its lifecycle owner, and changes the toolbar's visibility, title,
- * subtitle, back arrow, background and menu. initToolbar must come first, because until then every
- * call finds a null toolbar and does nothing. Visibility goes to the parent AppBarLayout when
+ * subtitle, back arrow, background and menu. Whatever is asked for before the first initToolbar is
+ * kept and applied to the toolbar it brings. Visibility goes to the parent AppBarLayout when
  * there is one, so the whole bar collapses; otherwise it goes to the toolbar itself.
  */
 package ru.valbelia.spclub.ui.widgets
@@ -27,14 +27,33 @@
     private var lifecycle: LifecycleOwner? = null
     private var toolbar: Toolbar? = null
     /**
-     * The last provider given to toolbarMenu, kept so that the next call can remove it.
+     * The last provider toolbarMenu put on a toolbar, kept so that the next call can remove it.
      */
     private var menuProvider: MenuProvider? = null
+    /**
+     * What was asked for while there was no toolbar; attachToolbar applies it once.
+     */
+    private var pending = PendingState()
 
     override fun initToolbar(lifecycleOwner: LifecycleOwner, toolbar: Toolbar, onToolbarInit: ((Toolbar) -> Unit)?) {
+        // The owner is set first, so that a menu kept from earlier is bound to it.
+        lifecycle = lifecycleOwner
+        attachToolbar(toolbar)
+        onToolbarInit?.also { it(toolbar) }
+    }
+
+    private fun attachToolbar(toolbar: Toolbar) {
         this.toolbar = toolbar
-        lifecycle = lifecycleOwner
-        onToolbarInit?.also { it(toolbar) }
+        val state = pending
+        // Replaced before use, so a later toolbar does not get the same settings again.
+        pending = PendingState()
+        state.visibility?.let { applyVisibility(it) }
+        state.title?.let { applyTitle(it) }
+        state.subtitle?.let { applySubtitle(it) }
+        applyBack(state.back)
+        state.cityContext?.let { addCityCard(it) }
+        state.backgroundColor?.let { toolbarBackgroundColor(it) }
+        state.menuProvider?.let { toolbarMenu(it) }
     }
 
     private fun getAppBarLayout(): AppBarLayout? {
@@ -47,32 +66,50 @@
     }
 
     override fun showToolbar() {
-       (getAppBarLayout() ?: toolbar)?.visibility = View.VISIBLE
+        applyVisibility(View.VISIBLE)
     }
 
     /**
      * GONE rather than INVISIBLE, so the bar frees its layout space.
      */
     override fun hideToolbar() {
-        (getAppBarLayout() ?: toolbar)?.visibility = View.GONE
+        applyVisibility(View.GONE)
+    }
+
+    private fun applyVisibility(visibility: Int) {
+        val target = getAppBarLayout() ?: toolbar
+        if (target != null) target.visibility = visibility else pending.visibility = visibility
     }
 
     override fun setToolbarStr(titleTemp: String, subtitleTemp: String, menuProvider: MenuProvider) {
+        applyTitle(titleTemp)
+        applySubtitle(subtitleTemp)
+        toolbarMenu(menuProvider)
+    }
+
+    private fun applyTitle(titleTemp: String) {
         // An empty string leaves the current title as it is instead of clearing it.
-        if (titleTemp != "") {
-            toolbar?.title = titleTemp
-        }
-        if (subtitleTemp != "") {
-            toolbar?.subtitle = subtitleTemp
-        }
-        toolbarMenu(menuProvider)
+        if (titleTemp == "") return
+        val bar = toolbar
+        if (bar != null) bar.title = titleTemp else pending.title = titleTemp
+    }
+
+    private fun applySubtitle(subtitleTemp: String) {
+        if (subtitleTemp == "") return
+        val bar = toolbar
+        if (bar != null) bar.subtitle = subtitleTemp else pending.subtitle = subtitleTemp
     }
 
     override fun setToolbarStrTitle(titleTemp: String, back: Boolean) {
-        if (titleTemp != "") {
-            toolbar?.title = titleTemp
-        }
-        if (back) {
+        applyTitle(titleTemp)
+        applyBack(back)
+    }
+
+    private fun applyBack(back: Boolean) {
+        // False never takes an arrow away, neither a shown one nor a pending one.
+        if (back && toolbar == null) {
+            pending.back = true
+        } else if (back) {
             val backIcon = toolbar?.context?.let { getResIdFromAttribute(it, android.R.attr.homeAsUpIndicator) }
 
             toolbar?.navigationIcon =
@@ -96,6 +133,14 @@
 
     override fun setToolbarCityTitle(context: Context, titleTemp: String, subtitleTemp: String, menuProvider: MenuProvider) {
         toolbarMenu(menuProvider)
+        addCityCard(context)
+    }
+
+    private fun addCityCard(context: Context) {
+        if (toolbar == null) {
+            pending.cityContext = context
+            return
+        }
         // The card is added once; later calls keep it, with the city written into it.
         if (toolbar?.findViewById<View>(R.id.toolbar_choose_city_button) != null) return
         // Inflated without a root, so addView gives it the toolbar's default layout params.
@@ -109,16 +154,12 @@
     }
 
     override fun setToolbarStrTitleSub(titleTemp: String, subtitleTemp: String) {
-        if (titleTemp != "") {
-            toolbar?.title = titleTemp
-        }
-        if (subtitleTemp != "") {
-            toolbar?.subtitle = subtitleTemp
-        }
+        applyTitle(titleTemp)
+        applySubtitle(subtitleTemp)
     }
 
     override fun initToolbar(toolbar: Toolbar) {
-        this.toolbar = toolbar
+        attachToolbar(toolbar)
     }
 
     @AttrRes
@@ -132,6 +173,10 @@
     }
 
     override fun toolbarMenu(menuProvider: MenuProvider) {
+        if (toolbar == null) {
+            pending.menuProvider = menuProvider
+            return
+        }
         // Removing the old provider first keeps repeated calls from stacking menu items.
         this.menuProvider?.let {
             toolbar?.removeMenuProvider(it)
@@ -148,6 +193,20 @@
     }
 
     override fun toolbarBackgroundColor(color: Int) {
-        toolbar?.setBackgroundColor(color)
+        val bar = toolbar
+        if (bar != null) bar.setBackgroundColor(color) else pending.backgroundColor = color
+    }
+
+    /**
+     * One slot per setting, so a repeated early call replaces the one before it.
+     */
+    private class PendingState {
+        var visibility: Int? = null
+        var title: String? = null
+        var subtitle: String? = null
+        var back = false
+        var cityContext: Context? = null
+        var backgroundColor: Int? = null
+        var menuProvider: MenuProvider? = null
     }
 }
